The two holders returned by the budgets use case hand out a LiveData whose identity changes whenever the use case sets its data. A screen that reads `getAccounts()`, `getCategories()` or `getTotals()` and observes the result before the data is set stays on the empty placeholder and never gets a value. A second set has the same problem: observers of the first source go on receiving its stale values.

Each holder should expose one LiveData for its whole life, and that LiveData should always carry the values of the source set most recently. Observers should then work no matter when they attach. As a result, the getters no longer return null.

Both nested holders in `BudgetsQuery` work the same way. The field starts as `new MutableLiveData<>()`, and the setter assigns a completely different `LiveData` object to it. The file's own comments say so openly. The interface header says observers have to attach to the object in place after it is set. The setter comment on `AccountsHolder` says observers on the old object see nothing posted to the new one. In other words, the type only works if every caller reads the getter after the setter has run, and reads it again after every later set.

That is a timing contract a holder should not impose. The point of returning a holder that wraps LiveData is that the consumer can grab the stream once and observe it. `CategoriesViewModel` builds a `PeriodParams` and passes it to `load`. `AccountsUseCase` creates a fresh `CategoriesHolder` or `AccountsHolder` and fills it in. If any step in between, now or later, reads the getter before the set, or keeps a holder and calls a setter on it again, the observer ends up attached to the wrong object. Nothing fails loudly; the screen just shows no totals or no accounts. That is the bug I want to remove: the identity of what the getter returns must not depend on when it was read.

Here is a concrete case with the present lines. An observer calls `getCategories()` first and receives the empty placeholder, call it M0. Then `setCategories(R)` runs, and R is a Room-backed LiveData that emits a list with one `AccountTotal`. The observer stays subscribed to M0, which never gets a value, so it sees nothing at all. A second case: `setCategories(R1)` runs, an observer attaches to R1 through the getter, and later `setCategories(R2)` runs for a new period. The observer keeps receiving R1's emissions for the old period, while R2's values go nowhere that observer can see.

The fix that fits LiveData is to make the exposed field a stable `MediatorLiveData` that is created once and never reassigned. The setter then connects the given LiveData to it as a source instead of replacing it. `MediatorLiveData` already does exactly this job. It only observes its sources while it has active observers itself, so lifecycle behaviour carries through unchanged. When a source is plugged in while observers are active, the source's current value is delivered right away. Under the new lines, the first example delivers the one-element list to the early observer through the mediator. In the second example, R1 is removed as a source when R2 is set, so only R2's values flow. The observer never has to attach again.

I considered `Transformations.switchMap` driven by a `MutableLiveData` that holds the current source. It reaches the same result, but it needs a second LiveData per holder just to carry the trigger. `addSource` and `removeSource` state the intent more directly. I also considered one shared generic helper type nested in the interface. For two holders with four small lines of switching logic each, duplicating the logic keeps each holder readable on its own, and it adds no new public type to an interface that other modules bind through dependency injection.

The setter needs to keep track of the current source, so each holder gets a second private field that holds it, or null when none is set. Setting a source then takes three steps. If it is the same object as the current source, return right away. This guard matters: `addSource` throws an `IllegalArgumentException` when the same LiveData is added again with a different observer, and a method reference such as `accounts::setValue` produces a new observer instance on each call. Otherwise, remove the previous source if there is one. Then, if the new value is non-null, add it with an observer that forwards each value into the mediator.

A null argument needs a decision. Today, `setAccounts(null)` makes `getAccounts()` return null, which is exactly what the field comment describes. With a stable field, the getter can no longer return null. I treat null as "detach the current source": the mediator keeps its last value, and no new values arrive. I chose not to push a null value through. Observers of list data in this app probably expect a non-null list, and calling `setValue(null)` would deliver a null to them that they never received before. This is a visible difference for any caller that passed null and then checked the getter for null. Probably nobody does, because both setters are fed from query results, but the comments have to state the new rule plainly.

Threading is something I have to keep in mind. `addSource` and `removeSource` are meant for the main thread, and they plug into the source immediately when the mediator already has active observers. In the normal path, the holder is freshly created inside `load` or `execute` and has no observers yet, so no observation happens during the set. Still, the setter comment should say that it belongs on the main thread like any other LiveData wiring. Whether `AccountsUseCase` always calls it there still has to be checked, but creating LiveData queries and returning them synchronously is probably done on the caller's thread, which is the view model's.

The getters keep their declared return type `LiveData<List<...>>`, so every existing call site compiles unchanged. The setters keep their names and parameter types, which matters because `AccountsUseCase` calls them. `getTotals()` still delegates to `getCategories()`, so both names return the same object. Now that object is also the same across sets, and the comment on `getTotals` should say that.

Several comments become false and have to be rewritten. The interface header describes the old swap-and-reattach contract. The `AccountsHolder` field comment talks about a MutableLiveData whose getter returns null after a null set. The `setAccounts` comment says observers of the old object miss the new one. `CategoriesHolder` had no setter comment, so I give `setCategories` one that matches the accounts setter. The `MutableLiveData` import becomes unused once both fields turn into mediators, so it gives way to the `MediatorLiveData` import. That import change is the only one the file needs.

There are a few edge cases worth checking. After the first set, a source that has no value yet produces nothing until it emits; the mediator just stays empty, which matches the empty placeholder today. Switching from R1 to R2 keeps R1's last value in the mediator until R2 emits. For a period change that is a short moment of old data rather than an empty screen, and I think that is acceptable. Setting R, then null, then R again reattaches cleanly, because the tracked source was cleared on the null.

A test should use an instant task executor so that LiveData runs synchronously. It should pin down these points: the object returned by `getCategories()` is identical before and after `setCategories`; an observer attached before the set receives a value posted to the source afterwards; after switching from R1 to R2, a value set on R1 no longer reaches the observer, while a value set on R2 does; setting the same source twice does not throw; and `getAccounts()` never returns null, even after `setAccounts(null)`. The same identity and forwarding checks should run against `getTotals()`, so that both names stay tied to the one stable object.

The rest of the interface stays as it is. `NoParams` and `PeriodParams` are unrelated to the holder contract. Their equality and string form stay untouched, so the use case keys and log text keep their present values.

@@ -1,13 +1,13 @@
 /*
  * Declares the use case for account data and per-period totals, both held as LiveData. Its UseCase
  * type arguments pair NoParams with an AccountsHolder, and load pairs PeriodParams with a
- * CategoriesHolder. Each holder starts with an empty MutableLiveData, and its setter swaps in a
- * different LiveData object. Observers have to attach to the object in place after it is set.
+ * CategoriesHolder. Each holder keeps one LiveData for its whole life, and its setter connects a
+ * source to it instead of replacing it, so observers may attach before or after a source is set.
  */
 package app.budget2;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import app.finance2.AccountDetails2;
 import app.finance2.AccountTotal;
 import app.usecase.UseCase;
@@ -20,21 +20,37 @@
 
     final class AccountsHolder {
         /**
-         * Starts as a MutableLiveData with no value, so the getter returns null only after a null
-         * is set.
+         * Stays the same object for the holder's whole life, so observers may attach before or
+         * after a source is set. It starts with no value, and the getter never returns null.
          */
-        private LiveData<List<AccountDetails2>> accounts = new MutableLiveData<>();
+        private final MediatorLiveData<List<AccountDetails2>> accounts = new MediatorLiveData<>();
+
+        /**
+         * The LiveData whose values are forwarded into accounts, or null while none is set.
+         */
+        private LiveData<List<AccountDetails2>> accountsSource;
 
         public LiveData<List<AccountDetails2>> getAccounts() {
             return accounts;
         }
 
         /**
-         * Replaces the whole LiveData object. Observers on the old one see nothing posted to the
-         * new one.
+         * Forwards the values of p into the LiveData returned by getAccounts, so observers that
+         * attached earlier see them. The previous source is detached first, and setting the same
+         * source again does nothing. A null p only detaches; the last value stays in place. Like
+         * other LiveData wiring, this belongs on the main thread.
          */
         public void setAccounts(LiveData<List<AccountDetails2>> p) {
-            accounts = p;
+            if (p == accountsSource) {
+                return;
+            }
+            if (accountsSource != null) {
+                accounts.removeSource(accountsSource);
+            }
+            accountsSource = p;
+            if (p != null) {
+                accounts.addSource(p, accounts::setValue);
+            }
         }
     }
 
@@ -43,19 +59,44 @@
     final class CategoriesHolder {
 
         /**
-         * Returns the same object as getCategories; both names read the single categories field.
+         * Returns the same object as getCategories; both names read the single categories field,
+         * which keeps its identity across calls to setCategories.
          */
         public LiveData<List<AccountTotal>> getTotals() {
             return getCategories();
         }
-        private LiveData<List<AccountTotal>> categories = new MutableLiveData<>();
+        /**
+         * Stays the same object for the holder's whole life, so observers may attach before or
+         * after a source is set. It starts with no value, and the getter never returns null.
+         */
+        private final MediatorLiveData<List<AccountTotal>> categories = new MediatorLiveData<>();
+
+        /**
+         * The LiveData whose values are forwarded into categories, or null while none is set.
+         */
+        private LiveData<List<AccountTotal>> categoriesSource;
 
         public LiveData<List<AccountTotal>> getCategories() {
             return categories;
         }
 
+        /**
+         * Forwards the values of p into the LiveData returned by getCategories and getTotals, so
+         * observers that attached earlier see them. The previous source is detached first, and
+         * setting the same source again does nothing. A null p only detaches; the last value
+         * stays in place. Like other LiveData wiring, this belongs on the main thread.
+         */
         public void setCategories(LiveData<List<AccountTotal>> p) {
-            categories = p;
+            if (p == categoriesSource) {
+                return;
+            }
+            if (categoriesSource != null) {
+                categories.removeSource(categoriesSource);
+            }
+            categoriesSource = p;
+            if (p != null) {
+                categories.addSource(p, categories::setValue);
+            }
         }
     }
 
